An incidence entity accepts values its own table cannot hold, and its upkeep counter can go wrong. Any creator name can be set, through the setter or the full constructor, even though the rcd_crt_nm column takes only ten characters. A name that is too long is therefore only caught when the row is written, far from the code that set it. The optLckCtl counter also has two bad cases: one at Integer.MAX_VALUE overflows to a negative number, and a negative one keeps counting from there. A name that cannot fit should be refused when it is set, and a counter that cannot validly advance should start again from zero.

At present the entity takes whatever it is given for its upkeep values. setRcdCrtNm stores its argument as it is. The full constructor does the same with its rcdCrtNm parameter, assigning it straight to the field. The getter mapping says `@Column(name = "rcd_crt_nm", length = 10)`, so the table column is ten characters wide. Nothing in the entity enforces that width. A longer name sits in memory unnoticed and only fails when the persistence provider flushes the row. That flush may come much later, inside a transaction that has already done other work, and the error then names neither the entity nor the setter call.

The counter has a different weakness. registerMaintainabilityValues computes the new value as `(this.getOptLckCtl() == null) ? 0 : this.getOptLckCtl() + 1`. This handles null, but it does no checking in two other cases. When the counter already stands at Integer.MAX_VALUE, the addition wraps: 2147483647 becomes -2147483648, and a counter that should only rise is suddenly hugely negative. When the counter is negative, because something set it that way, the method just carries it on: -5 becomes -4. No call of registerMaintainabilityValues can produce a negative value starting from null except by overflowing at Integer.MAX_VALUE, so a negative counter is always bad data. Continuing from it only spreads the bad value.

I want two behaviours. First, a creator name that does not fit the column is refused at the moment it reaches the entity, either through setRcdCrtNm or through the full constructor, with an IllegalArgumentException that names the limit and the bad value. Second, a counter that is null, negative, or already at Integer.MAX_VALUE restarts at 0 the next time registerMaintainabilityValues runs. Every other counter keeps rising by one exactly as today.

For the name, I put the width in one private constant of 10. The `length` attribute of the column mapping refers to that constant instead of the literal. A static final int is a compile-time constant, so it is allowed inside an annotation, and the mapping value stays 10. The check and the mapping then cannot drift apart. The check lives in one small private static method that returns its argument when it passes. Both setRcdCrtNm and the constructor assign through it, so the two entry points cannot disagree. A null name still passes, because the column is not declared non-null and the no-argument constructor already leaves it null.

I considered two other ways to handle an over-long name: truncate it to ten characters, or leave the setter alone and check only inside registerMaintainabilityValues. Truncating silently changes what a caller asked for and could make two different creator names look the same, so refusing is more honest. Checking only in registerMaintainabilityValues would miss the constructor and direct setter calls, and those are exactly where a wrong value comes from. That method always writes "ECONOMICS", which is nine characters, so the new check never fires on its own call.

For the counter, I considered making setOptLckCtl throw on a negative value, but rejected it. The mappings sit on getters, so the provider fills the entity through these setters when it loads a row. If the setter threw on a negative counter, one bad stored value would make that incidence unreadable. So the setter keeps accepting anything. The repair happens where the counter is advanced, and I add a short comment above setOptLckCtl saying so. That way nobody later adds a strict check to the setter without thinking about loading.

The name check is safe on the load path for a different reason: values coming out of a ten-character column cannot exceed ten characters. This probably holds as long as the real schema matches the mapping, which I still have to check against the table definition. If the column were wider in the database, old rows with longer names would start failing to load, and that would need a separate decision.

registerMaintainabilityValues keeps its shape. It still sets the counter, then the timestamp, then the name, in that order. Only the counter value now comes from a private static helper. The helper returns 0 for null, for anything below 0, and for Integer.MAX_VALUE, and otherwise returns the value plus one. Restarting at 0 after the maximum mirrors what the method already does for a fresh incidence, so the counter always stays in the range a first call would start from. I keep the restart value as a named constant so the doc comments and the code refer to the same thing. The inline comment in the method currently explains only the null case, so I rewrite it to cover the new ones, keeping its point about reading 0 after the first call and 1 after the second.

The full constructor's doc comment currently says only that motiuIncidencia stays null. I add a sentence that it now throws IllegalArgumentException when rcdCrtNm is longer than the column. That change is visible to callers, and the comment would otherwise be incomplete. The constructor's other assignments stay direct field writes, as they are now.

Here are concrete values under the present lines and the new lines. With optLckCtl at 2147483647, calling registerMaintainabilityValues today stores -2147483648; with the new lines it stores 0. With optLckCtl at -5, it stores -4 today and 0 afterwards. With optLckCtl at 3, it stores 4 both before and after. With optLckCtl null, it stores 0 both before and after. For the name, setRcdCrtNm("ECONOMICS") with nine characters is accepted before and after. setRcdCrtNm("ECONOMICS_X") with eleven characters is accepted today and fails later at flush; with the new lines it throws immediately, with a message saying the name must be at most 10 characters long and showing the value.

Other code keeps working. The test builds an incidence with the no-argument constructor and sets the two associations, the motiu and the date. None of those paths touch the name check or the counter logic. Persisting such an incidence after registerMaintainabilityValues stores 0, "ECONOMICS" and the current timestamp as before. The sibling entities that follow the same upkeep pattern are not part of this change, even though they probably share the same overflow. Getters, associations and the date mappings are untouched, and no stored format changes: the counter only ever holds values it could already hold, and the column width is the same.

The helpers are private and static, and neither name starts with get, is or set. With access on properties, the provider should not take them for mapped attributes. Lazy proxies of this class are unaffected, because nothing overridable is added.

A test should pin down each of these. The counter should go from Integer.MAX_VALUE to 0, from -1 to 0, from null to 0, and from 0 to 1 across successive calls. setRcdCrtNm should accept null, a ten-character name, and "ECONOMICS", and should reject an eleven-character name with IllegalArgumentException. The same rejection should happen through the full constructor. The test should also confirm that the entity's stored name is not changed when the setter throws.

Exceptions elsewhere, the order of assignments in registerMaintainabilityValues, and the value it writes for the creator name all stay as they are.

@@ -33,6 +33,18 @@
 public class IncidenciesPagament implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width of the rcd_crt_nm column. A longer creator name can not be stored, so it is refused as
+	 * soon as it reaches the entity instead of failing later, when the row is flushed.
+	 */
+	private static final int RCD_CRT_NM_MAX_LENGTH = 10;
+
+	/**
+	 * Value the optLckCtl counter starts from, and starts again from when it holds a value that can
+	 * not be increased any further or that no call of registerMaintainabilityValues could leave.
+	 */
+	private static final int OPT_LCK_CTL_INITIAL = 0;
+
 	private int id;
 	/**
 	 * Jackson applies this field annotation to the ordenacioPagament property, so JSON written for
@@ -58,6 +70,10 @@
 	/**
 	 * The full constructor takes no MotiuIncidencia, so motiuIncidencia stays null, and motiu_id
 	 * stays empty, until setMotiuIncidencia is called.
+	 * <p>
+	 * Like setRcdCrtNm, it throws an IllegalArgumentException when rcdCrtNm is longer than the
+	 * rcd_crt_nm column can hold.
+	 * </p>
 	 */
 	public IncidenciesPagament(int id, OrdenacioPagament ordenacioPagament, Integer optLckCtl, String rcdCrtNm,
 			Date rcdCrtTs, TipusIncidencia tipusIncidencia, Date dataIncidencia) {
@@ -65,7 +81,7 @@
 		this.id = id;
 		this.ordenacioPagament = ordenacioPagament;
 		this.optLckCtl = optLckCtl;
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkRcdCrtNm(rcdCrtNm);
 		this.rcdCrtTs = rcdCrtTs;
 		this.tipusIncidencia = tipusIncidencia;
 		this.dataIncidencia = dataIncidencia;
@@ -98,17 +114,29 @@
 		return this.optLckCtl;
 	}
 
+	/**
+	 * Stores the counter as given. Rows are loaded through this setter, so a stored value that is
+	 * out of range is not refused here; registerMaintainabilityValues starts such a counter again
+	 * from 0 the next time it runs.
+	 */
 	public void setOptLckCtl(Integer optLckCtl) {
 		this.optLckCtl = optLckCtl;
 	}
 
-	@Column(name = "rcd_crt_nm", length = 10)
+	@Column(name = "rcd_crt_nm", length = RCD_CRT_NM_MAX_LENGTH)
 	public String getRcdCrtNm() {
 		return this.rcdCrtNm;
 	}
 
+	/**
+	 * Stores the creator name. A null name is accepted, since the column is nullable.
+	 *
+	 * @param rcdCrtNm the creator name, at most as long as the rcd_crt_nm column
+	 * @throws IllegalArgumentException if the name is longer than the rcd_crt_nm column can hold,
+	 *             in which case the stored name is left unchanged
+	 */
 	public void setRcdCrtNm(String rcdCrtNm) {
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkRcdCrtNm(rcdCrtNm);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -166,9 +194,40 @@
 	 */
 	public void registerMaintainabilityValues() {
 		// A null counter becomes 0, and otherwise it rises by one, so a new incidence reads 0
-		// after its first call and 1 after its second.
-		this.setOptLckCtl((this.getOptLckCtl() == null) ? 0 : this.getOptLckCtl() + 1);
+		// after its first call and 1 after its second. A negative counter, or one already at
+		// Integer.MAX_VALUE, also becomes 0 instead of being carried on or overflowing.
+		this.setOptLckCtl(nextOptLckCtl(this.getOptLckCtl()));
 		this.setRcdCrtTs(new Timestamp((new Date()).getTime()));
 		this.setRcdCrtNm("ECONOMICS");
 	}
+
+	/**
+	 * Works out the counter value that registerMaintainabilityValues stores after the given one.
+	 *
+	 * @param current the counter as it stands, which may be null
+	 * @return 0 for a null or negative counter and for one already at Integer.MAX_VALUE, otherwise
+	 *         the counter increased by one
+	 */
+	private static int nextOptLckCtl(Integer current) {
+		if (current == null || current.intValue() < OPT_LCK_CTL_INITIAL
+				|| current.intValue() == Integer.MAX_VALUE) {
+			return OPT_LCK_CTL_INITIAL;
+		}
+		return current.intValue() + 1;
+	}
+
+	/**
+	 * Checks that a creator name fits the rcd_crt_nm column.
+	 *
+	 * @param rcdCrtNm the creator name, which may be null
+	 * @return the same name, unchanged
+	 * @throws IllegalArgumentException if the name is longer than the column can hold
+	 */
+	private static String checkRcdCrtNm(String rcdCrtNm) {
+		if (rcdCrtNm != null && rcdCrtNm.length() > RCD_CRT_NM_MAX_LENGTH) {
+			throw new IllegalArgumentException("rcdCrtNm must be at most " + RCD_CRT_NM_MAX_LENGTH
+					+ " characters long: " + rcdCrtNm);
+		}
+		return rcdCrtNm;
+	}
 }
